The avatar and background upload hands almost any reply to onUploadResult as though it were a success. Only a refused session (200300) and a reply that is not JSON or lacks a state reach onUploadError. A reply with any other state, or with state 0 but no picture links (or the links of the wrong kind), goes to the success path, and the screens then try to use links that are not there. Only a reply with state 0 whose content holds all three links for the uploaded kind should count as success. Every other reply should reach onUploadError with the documented codes.

Today the worker thread in uploadUserImg posts the file and gets back the reply text. It parses that text only to read "state", using optInt with BaseBean.ERROR_PARSE as the fallback. It then sends the reply to onUploadError when the state is ERROR_PARSE or 200300, and to onUploadResult otherwise. So the only replies treated as failures are a refused session and a reply that is unreadable or has no numeric state. Every other reply is handed over as a result.

The class comment says success is {"state":0,"content":{...}} with the "imgurl_min|mid|max" links for the avatar or the "background_imgurl_min|mid|max" links for the background. That contract is not enforced anywhere. Take {"state":1,"message":"..."}, a plausible way for the server to report an upload it would not take. Today it reaches onUploadResult. Now take {"state":0,"content":{}}. It reaches onUploadResult too. Both the avatar screen and the Mine page install their callbacks and probably pull the links straight out of content, so either reply most likely ends with an empty or broken picture instead of an error message.

There is a second case. The same callback type serves both kinds. A reply whose content carries only background links, arriving for an avatar upload, would pass today even though the avatar screen cannot use it.

I want one place that decides whether a reply is a success. I'll add a private checkReply(result, isHead) next to post. It returns STATE_OK, a new constant of 0, when the reply may go to onUploadResult. Otherwise it returns the code for onUploadError. The thread body shrinks to a single comparison against STATE_OK. The parse-and-branch logic leaves the thread, and the Runnable stays readable. isHead is already a final parameter, so the anonymous class can pass it on.

The codes must not grow beyond what callers know. The doc names three failure codes: 200300 for a refused session, -1 for a failed upload (the code ERROR_NETWORK carries when post throws), and -2 for an unreadable reply (ERROR_PARSE). I could pass any other server state straight through to onUploadError. The callers were probably written against those three codes, though, and a raw server number would reach them as something they do not handle. So a nonzero state other than 200300 becomes ERROR_NETWORK. That is a failed upload in the doc's own words, just one the server reported rather than the socket. A reply that says state 0 but lacks the links it promised is an incomplete reply, so it becomes ERROR_PARSE. 200300 stays exactly as it is, and I'll name it STATE_SESSION_REFUSED instead of leaving the bare number in the branch.

The rules in checkReply keep today's behaviour where it was already right. If the text is not a JSON object, the result is ERROR_PARSE. If state is missing or not numeric, optInt falls back to ERROR_PARSE, and that is returned unchanged. That includes a server that literally sends -2, which is what happens today. If state is 200300, it is returned. If state is anything else but 0, the result is ERROR_NETWORK. For state 0, optJSONObject("content") must give an object. Each of the three keys for the kind must hold a non-blank value.

The keys come from two new arrays, HEAD_KEYS and BACKGROUND_KEYS, chosen by isHead. For each key I check isNull first, because on Android optString on a JSON null gives back the text "null", which would pass a length test. The emptiness test then trims the value, so a blank link is treated like a missing one.

Requiring all three sizes is a deliberate choice. The doc lists min, mid and max for both kinds, and the screens probably show more than one size. The risk is a server that sends fewer sizes for one of the avatar pictures. The doc draws no line between the square and the round picture, so I treat them alike.

Some examples, for isHead true. {"state":0,"content":{"imgurl_min":"a","imgurl_mid":"b","imgurl_max":"c"}} goes to onUploadResult before and after, with the same text. {"state":0,"content":{"background_imgurl_min":"a","background_imgurl_mid":"b","background_imgurl_max":"c"}} goes to onUploadResult today. Afterwards it goes to onUploadError(ERROR_PARSE), because imgurl_min is null there. With isHead false, the same reply still succeeds. {"state":1} goes to onUploadResult today and to onUploadError(ERROR_NETWORK) afterwards. {"state":200300} and "<html>..." keep giving onUploadError(200300) and onUploadError(ERROR_PARSE).

The result text passed to onUploadResult stays the untouched reply string, so callers still parse what they parse today. I don't re-serialise the parsed object, because its key order and number formatting might differ from the original. The callback is still called once per upload from the same background thread. The network failure path through the catch around post is left alone.

The class comment currently says every state-0 reply goes to the callback as text and lists the error codes by their causes. Once the check exists, that wording is false, so I'll rewrite it. It will say that only a complete state-0 reply goes to onUploadResult, that any other server state is reported as -1 alongside a failed upload, and that an incomplete reply counts with unreadable ones as -2. I'll also extend the isHead parameter note to say it decides which links the reply must carry, since that parameter now affects the result as well as the query.

I considered checking the HTTP status in post as well. On Android, getInputStream already throws for error statuses, and that surfaces as ERROR_NETWORK. The gap is only in how a readable reply is judged, so post stays as it is.

A test should feed checkReply a table of replies for both values of isHead. The table should cover a complete head reply, a complete background reply, each one checked against the wrong kind, state 0 with content missing, state 0 with content not an object, one key null, one key blank, state 1, state 200300, a state given as a non-numeric string, and plain non-JSON text. It should pin that the first two return 0 for the matching kind. 200300 returns 200300, other states return ERROR_NETWORK, and everything malformed or incomplete returns ERROR_PARSE.

@@ -24,15 +24,21 @@
 /**
  * Uploads a picture for the signed-in user: the avatar (two pictures, the square one first, then
  * the round one) or the Mine page background. The picture is the POST body; the query says whose
- * and which it is. The reply {"state":0,"content":{"imgurl_min|mid|max" or
- * "background_imgurl_min|mid|max"}} goes to the callback as text, from a background thread; a
- * refused session (200300), a failed upload (-1) or an unreadable reply (-2) goes to onUploadError
- * instead.
+ * and which it is. Only a reply {"state":0,"content":{...}} whose content carries all three links
+ * for the kind uploaded ("imgurl_min|mid|max" for the avatar, "background_imgurl_min|mid|max" for
+ * the background) goes to the callback as text, from a background thread. A refused session
+ * (200300), a failed upload or any other state the server reports (-1), or an unreadable or
+ * incomplete reply (-2) goes to onUploadError instead.
  */
 public class UploadUserHeadUtils {
 	private static final String TAG = "UploadUserHeadUtils";
 	private static final String UPLOAD_URL = "http://portal.example/user/uploadimg.do";
 	private static final int TIMEOUT_MS = 30000;
+	private static final int STATE_OK = 0;
+	private static final int STATE_SESSION_REFUSED = 200300;
+	private static final String[] HEAD_KEYS = {"imgurl_min", "imgurl_mid", "imgurl_max"};
+	private static final String[] BACKGROUND_KEYS = {
+			"background_imgurl_min", "background_imgurl_mid", "background_imgurl_max"};
 
 	public interface OnUploadImgCallback {
 		void onUploadResult(String result);
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * @param isHead true for the avatar, false for the background
+	 * @param isHead true for the avatar, false for the background; also decides which links the
+	 *               reply must carry to count as a success
 	 * @param isSquare for the avatar: true for the square picture, false for the round one
 	 */
 	public static void uploadUserImg(final UploadImg img, final boolean isHead, final boolean isSquare) {
@@ -62,19 +69,46 @@
 					img.callback.onUploadError(BaseBean.ERROR_NETWORK);
 					return;
 				}
-				int state;
-				try {
-					state = new JSONObject(result).optInt("state", BaseBean.ERROR_PARSE);
-				} catch (Exception e) {
-					state = BaseBean.ERROR_PARSE;
-				}
-				if (state == BaseBean.ERROR_PARSE || state == 200300) {
-					img.callback.onUploadError(state);
+				int code = checkReply(result, isHead);
+				if (code == STATE_OK) {
+					img.callback.onUploadResult(result);
 				} else {
-					img.callback.onUploadResult(result);
+					img.callback.onUploadError(code);
 				}
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * Returns STATE_OK when the reply may go to onUploadResult, otherwise the code for
+	 * onUploadError: STATE_SESSION_REFUSED as the server sent it, ERROR_NETWORK for any other
+	 * state the server reports, and ERROR_PARSE for a reply that is not JSON, has no numeric state,
+	 * or reports success without all three links for the kind uploaded.
+	 */
+	private static int checkReply(String result, boolean isHead) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(result);
+		} catch (Exception e) {
+			return BaseBean.ERROR_PARSE;
+		}
+		int state = reply.optInt("state", BaseBean.ERROR_PARSE);
+		if (state == BaseBean.ERROR_PARSE || state == STATE_SESSION_REFUSED) {
+			return state;
+		}
+		if (state != STATE_OK) {
+			return BaseBean.ERROR_NETWORK;
+		}
+		JSONObject content = reply.optJSONObject("content");
+		if (content == null) {
+			return BaseBean.ERROR_PARSE;
+		}
+		for (String key : isHead ? HEAD_KEYS : BACKGROUND_KEYS) {
+			if (content.isNull(key) || content.optString(key).trim().length() == 0) {
+				return BaseBean.ERROR_PARSE;
+			}
+		}
+		return STATE_OK;
 	}
 
 	private static String post(String url, File file) throws Exception {
